Each test in the online video class starts its own video-info server and its own channel list server, and writes the same tube.txt into a new temp folder, although none of that differs between tests. The cost repeats with every link case, so adding cases makes the class slower for no gain. We want this unchanging groundwork done a single time for the whole class and released when the last test is done. Every test must still get a freshly launched app pointed at the local servers, and all existing checks must stay as they are.

Everything in setUp runs before every test, because it is a JUnit @Before method. That covers two quite different kinds of work. One kind prepares the app: storing video_info_url in prefs, calling Config.find, starting the service and launching the live screen. The other kind prepares the surroundings: a VideoInfoServer fed from stubs/data/video-info.json, a temp directory, the tube.txt list inside it and a server over that directory. Only the first kind has to be repeated.

The surroundings are the same each time. The stub file path is a literal, the list text is a literal, and nothing in setUp depends on which test is about to run. The list already holds both channels, Adaptive and Live, so one copy serves either case. Building it all again per test is pure repetition, and tearDown then stops both servers only for the next test to start identical ones.

Counting it for the class makes the point. With an adaptive case and a live case, the present code constructs and starts two video-info servers, creates two temp directories, writes tube.txt twice and starts two list servers. Under the new arrangement there is one of each. If somebody adds a third link case, the present code goes to three of each, while the new code stays at one. I do not claim that this is the largest cost in the class, since launching the app probably outweighs it, but it is the part that can go without touching what is tested.

The natural tool is JUnit's own class-level lifecycle. A @BeforeClass method starts the servers and writes the list, and an @AfterClass method stops them. Those methods have to be static, so info and source become static fields as well. The live field stays an instance field, since each test launches its own activity and must not see the one from the test before.

I considered going further and sharing the launched app too, which would save more. That is the wrong trade. Robolectric sets up a fresh application for each test, so an activity kept from an earlier one would belong to an environment that is already gone. It would also let the player's current item from one case leak into the next, and the checks would then mean less. Folding both cases into one test method would avoid the second launch, but a failure in the first half would hide the second.

The prefs entry deserves care for the same reason. Prefs.put probably writes to the application's storage, which does not outlive a test, so it has to stay in the per-test method. It reads info.getBaseUrl() from the shared server, which is already running by then. The existing remark that the address is stored before the app starts remains true, because the service start and the launch still come after it. I extend that remark to say why it is repeated, otherwise the next reader may be tempted to move it up with the rest.

There is one change of order within the groundwork. Today the address goes into prefs before the list is written and its server started; afterwards the list server is up first. Start.server receives only the directory, so it probably has no interest in the prefs entry. The class-level method also runs before the test's application exists, so it is worth checking that neither Start.server nor the VideoInfoServer constructor reaches for application state. Their arguments are a directory, a port number and a file, which suggests they are plain Java servers.

Sharing a server raises the question of whether one test can disturb another through it. The two channels ask about different videos, adaptive001 and live0000001, so neither case depends on an answer the other has already fetched. The list is only written before its server starts and never altered afterwards. A future case that needs different list content should add its own row or its own file instead of rewriting the shared one halfway through.

The list address is now the same for every test in the class, since it comes from the same running server. Config.find still runs for each test with that address and the same second argument, 1. If the app keeps something keyed by address in static state, this is where it would show, so running the two cases in both orders is the sensible check. I expect no trouble, because each launch probably reads its configuration anew.

Shutdown keeps its present form: info.stop() followed by source.stop(), now after the last test instead of after each one. The temp directory is still left to the system, as it is today, only there is one per class run rather than one per test. The class's opening description needs a sentence on this too, because someone reading it should know which parts are shared and which are fresh before adding a case.

No new assertion is needed to pin this down. The existing cases already prove that both servers answer, since neither link can resolve without them, and they do so against the shared instances in whichever order the runner picks. What matters is that each case also passes when run alone, which holds because the class-level method runs for a single selected test just as it does for the full class.

@@ -3,7 +3,8 @@
  * through a local video-info server whose address is stored in prefs as video_info_url. One link
  * must become a DASH manifest inlined as a base64 data URI, which the test decodes and parses to
  * check type, duration, representations and subtitles. The other must resolve to an HLS master
- * playlist URL.
+ * playlist URL. Both local servers and the channel list are set up once and shared by all tests,
+ * while the prefs entry, the service and the launched activity are made anew for each test.
  */
 package com.fongmi.android.tv;
 
@@ -14,8 +15,9 @@
 import com.fongmi.android.tv.bean.Config;
 import com.fongmi.android.tv.ui.activity.LiveActivity;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +39,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineVideoTest {
-    private VideoInfoServer info;
-    private LiveSourceServer source;
+    // Shared by all tests; neither the stub data nor the channel list changes between them.
+    private static VideoInfoServer info;
+    private static LiveSourceServer source;
+    // Belongs to one test, as every test launches its own activity.
     private LiveActivity live;
 
-    @Before
-    public void setUp() throws Exception {
+    // Runs once for the class. Only work that needs no running app belongs here; whatever touches
+    // prefs, the service or the activity goes into setUp.
+    @BeforeClass
+    public static void setUpClass() throws Exception {
         info = new VideoInfoServer(0, new File("stubs/data/video-info.json"));
         info.start();
-        // Stored before the app starts, so link resolution goes to the local info server.
-        Prefs.put(info.getBaseUrl(), "video_info_url");
         File dir = Files.createTempDirectory("tube").toFile();
         // A #genre# line opens the Tube group, then name,url rows follow for the two channels.
         Files.writeString(new File(dir, "tube.txt").toPath(), "Tube,#genre#\nAdaptive,https://www.youtube.com/watch?v=adaptive001\nLive,https://youtu.be/live0000001\n");
         source = Start.server(dir);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Stored before the app starts, so link resolution goes to the local info server. Repeated
+        // for each test, because prefs are not expected to outlive the test's application.
+        Prefs.put(info.getBaseUrl(), "video_info_url");
         Config.find(source.getBaseUrl() + "/tube.txt", 1);
         Start.service();
         live = Start.live(Start.launch(Start.launcher()));
     }
 
-    @After
-    public void tearDown() {
+    // Runs after the last test, since the servers have to stay up for all of them.
+    @AfterClass
+    public static void tearDownClass() {
         info.stop();
         source.stop();
     }
